Changing the avatar can crash the settings screen. If the picker returns no image or no usable file path, or the upload response has no numeric image id, the app fails instead of reporting a failed avatar change. These cases should show the usual failure toast and keep the old avatar.

When a pick comes back with RESULT_OK and CHOOSE_REQUEST, onActivityResult stores PictureSelector.obtainMultipleResult(data) in mSelectList. It then calls get(0) three times and passes either the compress path or the real path to pullImage. If the list is null or empty, that throws. If the chosen path is empty, the upload goes ahead with nothing to send. In pullImage's onSuccess, the response is parsed with Gson and bean.getId()+"" is passed straight to setUpdateDoctorInfo as the avatar id. An empty or blank body makes fromJson return null, so bean.getId() throws. A body without an id gives the string "null". That "null" is first sent to the server. Then the avatar branch runs Integer.valueOf("null") in its success callback and throws NumberFormatException there.

I want both entry points to treat bad data as a failed avatar change. They should use the toast "修改头像失败" that pullImage's onError already shows, so the old avatar stays in the view and in the stored user. In onActivityResult I read the first LocalMedia once into a local. I keep the existing choice between compress path and real path, and stop with the toast if the list is missing or empty or the chosen path is empty. I choose not to fall back to some other path field. It is not clear the upload would accept such a path, and a clear failure is better than a confusing one. In pullImage I build the id string as today, use "" when bean is null, and only continue when the string is non-empty and all digits. TextUtils.isDigitsOnly works whether the id is boxed or primitive. It also matches what setUpdateDoctorInfo needs, which is a decimal string Integer.valueOf can parse.

For example, a response that parses to an id of 17 still gives "17", calls setUpdateDoctorInfo("","17") and stores 17, exactly as now. A response that parses with no id currently yields "null" and a crash after the server call. With the change it shows the toast and makes no server call. An empty picker result currently throws IndexOutOfBoundsException. With the change it shows the toast.

isDigitsOnly("") returns true, so the emptiness check has to come first. Negative ids are also rejected, which is acceptable for image ids. Tests should cover an upload response without an id, an empty response body, and an empty selection list. In each case neither setDoctorInfo nor the stored user should be touched.

@@ -275,9 +275,19 @@
             if(requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // maxSelectNum(1) limits the picker to one image, so index 0 is the chosen image.
                 mSelectList = PictureSelector.obtainMultipleResult(data);
+                if (mSelectList == null || mSelectList.isEmpty()) {
+                    XToastUtils.toast("修改头像失败");
+                    return;
+                }
+                LocalMedia media = mSelectList.get(0);
                 // The compressed file is uploaded when the picker made one, otherwise the original
-                // file path is used.
-                pullImage(mSelectList.get(0).isCompressed() ? mSelectList.get(0).getCompressPath() : mSelectList.get(0).getRealPath());
+                // file path is used. Without a usable path there is nothing to upload.
+                String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                if (TextUtils.isEmpty(path)) {
+                    XToastUtils.toast("修改头像失败");
+                    return;
+                }
+                pullImage(path);
             }
         }
     }
@@ -292,7 +302,14 @@
             @Override
             public void onSuccess(Object data) {
                 ImageEntity bean = new Gson().fromJson((String) data,ImageEntity.class);
-                setUpdateDoctorInfo("",bean.getId()+"");
+                String imageId = bean == null ? "" : bean.getId() + "";
+                // Without a decimal id the avatar cannot be stored, so this counts as a failed
+                // upload and the old avatar stays.
+                if (TextUtils.isEmpty(imageId) || !TextUtils.isDigitsOnly(imageId)) {
+                    XToastUtils.toast("修改头像失败");
+                    return;
+                }
+                setUpdateDoctorInfo("",imageId);
             }
 
             @Override
